When a purchase on a KtBasePayActivity screen fails or times out, the user only gets a brief toast telling them to order again, and then has to find the way back to paying alone. Let them act on the failure at once. The same message should stay up until answered and offer to pay again the same way, choose another payment method, or leave it.

Cancelled orders keep their toast. So do results that arrive after the screen has closed or moved to another product, and screens that call showPayResult themselves. Message texts stay unchanged.

The present flow ends in a dead end. startPay builds an order, submits it through MemberBuyHelper.submitOrder, and hands over a PaymentListener whose onResult does nothing but call showPayResult. That function picks one of three texts and shows it with ToastUtil.showToast. Two of those texts end in "请重新下单", so the user is told to order again, but the screen offers no way to do so at that moment. A toast also disappears on its own, so a user who is still returning from a payment app can miss it entirely.

The cause is that onResult drops what it could use. The listener is created inside startPay, so payType is in scope, and so is the product being sold. Neither reaches showPayResult, which receives only paidBeen and payQueryVo. A retry needs exactly those two missing values, so the natural place to add it is the listener and not the toast function.

I could make showPayResult itself open a dialog, but that would be wrong for other screens. CoursePayActivity calls showPayResult(payResultVo, payQueryVo) from its own payment handling, and that call carries no payType. So showPayResult keeps its signature and stays a plain toast, while startPay's listener goes to a new private handlePayResult that decides between toast and dialog. Screens that run their own payment, such as RealityProductAddressActivity with its OrderPayHelper call, keep the behaviour they have.

Both routes need the same wording, so I move the choice of text into payResultText. The order of the old checks matters here. A non-null paidBeen always means failure, and the CANCEL state counts only when paidBeen is null. I put that second rule into isOrderCancelled, which tests paidBeen == null first. The when expression in payResultText then gives the old text for every combination, including both arguments being null, which still yields the generic failure.

Take payType 113 and a paidBeen whose statusCode is StatusCode.EXPIRE. Today the user sees the toast "购买超时，请重新下单" and nothing more. With the new lines, isOrderCancelled is false, the product is unchanged, and a dialog shows the same sentence with three buttons. "重新支付" leads to startPay(113), "更换支付方式" leads back to the payment popup, and "取消" just closes the dialog.

Now take a null paidBeen and a payQueryVo whose state is OrderState.CANCEL. Today this gives the toast "订单取消成功", and it still does. The user has just chosen to stop, so asking whether they want to pay again would be nagging. For that reason the dialog is limited to failures and timeouts.

The product needs care. productId is a public var, and a screen that sells several options probably changes it when the user picks another one. If the order was for product 5 and productId is 8 when the failure arrives, a retry through startPay would order product 8, which is not what the message is about. I therefore read productId into orderedProductId before createOrder runs, and compare the two when the result comes in. If they differ, the user gets only the toast, as today.

The screen may also be gone by then. A payment result arrives asynchronously, and showing a dialog on a finished or destroyed activity throws a bad window token exception. isFinishing covers the closing case but not recreation by the system, so onDestroy also sets screenDestroyed. I prefer a small flag to Activity.isDestroyed, because that method needs API 17 and the minimum SDK level would have to be checked first. onDestroy also dismisses an open dialog, so its window does not leak.

A retry goes through startPay again instead of resubmitting the old order object. That asks createOrder for a fresh order, which matches what the message tells the user to do, and it respects subclasses that override startPay. It also means getCashType runs again and logs its analytics event again, which is right because the user has made another payment attempt. Before that, retryPay asks isPayable(), so a product that has stopped being purchasable is not ordered from an old dialog.

For choosing another method, the popup already exists, so I reuse showBuyPopIfPayable and do not build a second list of payment types in the dialog. RealityProductAddressActivity overrides showBuyPop, and its override should be honoured this way too. The popup may still be open behind the dialog, since nothing in startPay closes it. In that case reopenBuyPop does nothing, and closing the dialog uncovers the popup.

Only one dialog should ever be up. startPay dismisses any open one once it has a new order, and showRetryDialog dismisses the previous one before it creates the next. onPaid dismisses it as well. If a payment that looked failed is confirmed late, leaving the offer to pay again on screen would invite the user to pay twice. The dismissal runs before onPaySuccess, because that method probably navigates away or closes the screen.

I use the platform AlertDialog and create it with the activity itself as context. A plain dialog can be shown while the activity is paused behind a payment app, and it is simply there when the user returns, whereas a fragment transaction could fail after state has been saved. Touches outside the dialog do not close it, because a stray tap on the way back would lose the message just as the toast does. The Back key still closes it.

I do not want to assume which thread calls the listener. A toast helper may well post to the main thread by itself, but an AlertDialog has to be created there. handlePayResult therefore wraps its decision in runOnUiThread, which runs immediately when the caller is already on the main thread. The destroyed and product checks sit inside that block, so they see the state at the moment of showing.

Tests should pin down the mapping from results to texts first: EXPIRE, another status code, CANCEL with a null paidBeen, CANCEL with a non-null paidBeen, and both arguments null. Then they should check that a failure after startPay(113) opens the dialog and that "重新支付" calls startPay with 113 again. They should also check that a cancelled order, a changed productId and a destroyed screen each give only the toast. A last case should call showPayResult directly and confirm that no dialog appears. The header comment says that onResult shows a toast for failure, so it has to be corrected too.

@@ -3,11 +3,13 @@
  * it finds the pay button and the bottom bar, and both open the popup when isPayable() is true.
  * The payment choice arrives as a PayTypeEvent. onEvent passes it to startPay, which asks the
  * subclass for an order for productId and submits it with the chosen cash type. Results come back
- * through the payment listener: onPaid calls the subclass's onPaySuccess, and onResult shows a
- * toast for failure or cancellation.
+ * through the payment listener: onPaid calls the subclass's onPaySuccess. onResult shows a toast
+ * for a cancelled order, and for a failed payment it opens a dialog from which the user can pay
+ * again the same way or choose another payment type.
  */
 package kt.beldario.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +45,17 @@
     protected var bottomLayout: LinearLayout? = null
 
     /**
+     * The dialog of the latest failed payment. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, because a payment result can still arrive after the screen is gone.
+     */
+    private var screenDestroyed = false
+
+    /**
      * Stays -1 until a subclass sets it, and startPay refuses to build an order while it is zero
      * or negative.
      */
@@ -95,13 +108,19 @@
         if (productId <= 0) {
             ToastUtil.showToast("购买异常, 产品 id 未初始化")
         } else {
-            val order = createOrder(productId) ?: return
+            // productId may change while the payment is running, so the result is matched against
+            // the product that was really ordered.
+            val orderedProductId = productId
+            val order = createOrder(orderedProductId) ?: return
+
+            // A new payment replaces the offer to repeat the previous one.
+            dismissRetryDialog()
 
             // getCashType runs here, so its analytics event is logged before the order is
             // submitted.
             MemberBuyHelper.submitOrder(order, getCashType(payType), mContext, object : PaymentManager.PaymentListener {
                 override fun onResult(paidBeen: PayResultVo?, payQueryVo: PayQueryVo?) {
-                    showPayResult(paidBeen, payQueryVo)
+                    handlePayResult(payType, orderedProductId, paidBeen, payQueryVo)
                 }
 
                 override fun onSuccess() {
@@ -109,6 +128,8 @@
                 }
 
                 override fun onPaid(orderId: Long) {
+                    // A late confirmation must not leave an offer to pay a second time.
+                    dismissRetryDialog()
                     onPaySuccess()
                 }
             })
@@ -142,6 +163,13 @@
             buyPop!!.setOnDismissListener { if (payBtn != null) payBtn!!.isEnabled = true }
         }
         buyPop!!.showWithExchange(rootView,selected)
+    }
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // An open dialog would leak its window.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -177,22 +205,80 @@
     }
 
     /**
-     * The checks run in order. A non-null paidBeen always gives a failure toast, which is the
-     * timeout toast when its status is StatusCode.EXPIRE. Otherwise a CANCEL query state gives the
-     * cancel-success toast. Every other case, including both arguments null, gives the generic
-     * failure toast.
+     * Only shows the result as a toast. Screens that run their own payment call this directly, so
+     * it never opens the retry dialog.
      */
     protected fun showPayResult(paidBeen: PayResultVo?, payQueryVo: PayQueryVo?) {
-        if (paidBeen != null) {
-            if (StatusCode.EXPIRE == paidBeen.statusCode) {
-                ToastUtil.showToast("购买超时，请重新下单")
+        ToastUtil.showToast(payResultText(paidBeen, payQueryVo))
+    }
+
+    /**
+     * The checks run in order. A non-null paidBeen always gives a failure text, which is the
+     * timeout text when its status is StatusCode.EXPIRE. Otherwise a CANCEL query state gives the
+     * cancel-success text. Every other case, including both arguments null, gives the generic
+     * failure text.
+     */
+    private fun payResultText(paidBeen: PayResultVo?, payQueryVo: PayQueryVo?): String {
+        return when {
+            paidBeen != null && StatusCode.EXPIRE == paidBeen.statusCode -> "购买超时，请重新下单"
+            isOrderCancelled(paidBeen, payQueryVo) -> "订单取消成功"
+            else -> "购买异常，请重新下单"
+        }
+    }
+
+    private fun isOrderCancelled(paidBeen: PayResultVo?, payQueryVo: PayQueryVo?): Boolean {
+        return paidBeen == null && payQueryVo != null && payQueryVo.state === OrderState.CANCEL
+    }
+
+    /**
+     * Handles the result of a payment made by startPay. A failure opens the retry dialog; a
+     * cancelled order, or a failure that can no longer be retried here, only gives the toast.
+     */
+    private fun handlePayResult(payType: Int, orderedProductId: Long, paidBeen: PayResultVo?, payQueryVo: PayQueryVo?) {
+        runOnUiThread {
+            if (isOrderCancelled(paidBeen, payQueryVo) || !canOfferRetry(orderedProductId)) {
+                showPayResult(paidBeen, payQueryVo)
             } else {
-                ToastUtil.showToast("购买异常，请重新下单")
-            }
-        } else if (payQueryVo != null && payQueryVo.state === OrderState.CANCEL) {
-            ToastUtil.showToast("订单取消成功")
-        } else {
-            ToastUtil.showToast("购买异常，请重新下单")
+                showRetryDialog(payType, payResultText(paidBeen, payQueryVo))
+            }
+        }
+    }
+
+    // startPay always orders the current productId, so after a change of product a retry would buy
+    // something else than the payment that failed.
+    private fun canOfferRetry(orderedProductId: Long): Boolean {
+        return !isFinishing && !screenDestroyed && productId == orderedProductId
+    }
+
+    private fun showRetryDialog(payType: Int, message: String) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ -> retryPay(payType) }
+                .setNeutralButton("更换支付方式") { _, _ -> reopenBuyPop() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap on the way back from the payment app must not lose the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun retryPay(payType: Int) {
+        if (isPayable()) {
+            startPay(payType)
+        }
+    }
+
+    private fun reopenBuyPop() {
+        // The popup may still be open behind the dialog; then closing the dialog is enough.
+        if (buyPop?.isShowing != true) {
+            showBuyPopIfPayable()
         }
     }
 }
